The manual round-trip checks cannot fail. When a device name read back differs from the one written, or a re-serialised file system table differs from its source bytes, the run only prints the values and ends normally, so a regression is easy to miss. These runs should end with an error saying what differed, and the name run should also fail if the number of images found changes. The short conversion run prints the signed number twice and never shows the unsigned one; it should show 33032 and fail if the converted bytes do not represent it.

The weakness is the same in three entry points: each computes a value that has a known right answer, prints it, and leaves the judgement to whoever reads the console. The table run prints the result of Utils.isSame and returns. The name run prints the old name and the new name with other output in between. The conversion run prints bytes and numbers with nothing relating them. A broken serialiser and a working one both finish normally.

The table case is the plainest. Suppose buffer and buffer2 are both 140 bytes and differ only at index 30. Today the run prints false and ends as if all were well. With the check in place it still prints false, then throws with the text fst_round_trip_mismatch,offset=30,length=140,new_length=140. An equal pair prints true and returns, as it does now.

I want the offset in that message because a bare false gives no starting point for a layout problem. Utils.isSame only answers yes or no, so a small private helper, firstDifference, walks the common length and returns the first index that disagrees. If one array is a prefix of the other, it returns the shorter length: 140 bytes against an identical first 112 gives offset 112, and the two lengths in the message explain why. It is called only once isSame has said no, so it needs no special result for equal arrays.

In the name run, name_old is read from the data, handed to Cust_Image.setDeviceName, and name_new is read from the result. The name written is the name just read, so the two strings must be equal. If the old name were ABC and the new one came back as AB, the present lines would print both and move on to the next file. The new lines print both and then throw, naming the path and the two values. I compare with equals on name_old; a null there would most likely already have failed inside setDeviceName, and a failure is the right outcome in either case.

That run also parses the data twice but makes no use of the first parse. Writing an unchanged name back should not alter how many images are found, so I keep the first count and compare it with the count after the rewrite. I do this before the line that takes element 0 of the list. If the rewrite damaged the data so that two images became none, get(0) would complain about an index, whereas the count check says image_count_changed with 2 and 0. If both counts are zero, get(0) still throws just as it does today.

I leave the printed data_new.length alone. It is tempting to require it to equal data.length, but whether setDeviceName may legitimately resize or pad its output still has to be checked, and a wrong demand would make a healthy image fail. The same caution applies to writing a different name, which would be a stronger test of the setter: it needs the permitted length and characters of a device name, and nothing in these lines settles that.

The conversion run has a plain mistake as well. It computes i with Short.toUnsignedInt and then prints byte1 again, so -32504 appears twice and the decimal unsigned value never does. Printing i gives 33032, and the base 16 line after it remains 8108. I also derive i from byte1 rather than repeating the literal, so that the bytes and the number being compared always come from the same input.

The bytes from BitConverter.GetBytes then need to be tied to i. For -32504 they must be 0x81 and 0x08 in some order. I probably could guess the order the converter uses, but these lines do not state it, so I build the value both ways and accept either. Bytes 08 81 read low first give 33032, and 81 08 read high first give 33032; a pair such as 08 7F matches neither and throws. A length other than 2 is rejected first, which also keeps the indexing safe. The explicit cast to short suggests that two bytes are what the call returns.

I considered routing everything through one generic comparison method, but the three checks compare strings, counts and bytes, and each message wants different details. Plain if statements that throw Exception with a short underscore-style text suit these methods, which already declare throws Exception. Assertions would be a poor choice, since the JVM ignores them unless they are switched on and the runs would go on passing silently.

All the printing happens ahead of the related throw, apart from the image name line and the new name line when the count has changed, so the values remain on the console for a failing run. What deserves pinning down is each mismatch: a differing byte, a truncated table, a changed name, a changed image count. The opening comment should say that these variants throw, since that is now how a person running them learns the result.

@@ -4,6 +4,9 @@
  * exercises one piece: the device-name round trip, the isLeft query, the file-system-table round
  * trip, CRC computation and short-to-unsigned conversion. main scans a folder and reports which
  * large files parse as images.
+ *
+ * main7, main5 and main2 know what their result has to be. They print the values and throw when
+ * the result is wrong, so a broken round trip ends the run with an error.
  */
 package com.jalbetix.ota.test;
 
@@ -43,6 +46,8 @@
 			byte[] data = Utils.ReadAllBytes(n);
 			ReadImageFile rif = new ReadImageFile(data);
 			System.out.println("data.length="+data.length);
+			// Writing the same name back must not change how many images are found.
+			int image_count = rif.getListImageInfo().size();
 			//换名前
 			String name_old = Cust_Image.getDeviceName(data);
 			System.out.println(n+"=old["+name_old+"]");
@@ -53,10 +58,20 @@
 			System.out.println("data_new.length="+data_new.length);
 
 			rif = new ReadImageFile(data_new);
+			int image_count_new = rif.getListImageInfo().size();
+			if(image_count_new != image_count) {
+				throw new Exception("image_count_changed,path="+n
+						+",old="+image_count+",new="+image_count_new);
+			}
 			System.out.println("image_name="+rif.getListImageInfo().get(0).name);
 			//换名后
 			String name_new = Cust_Image.getDeviceName(data_new);
 			System.out.println(n+"=new["+name_new+"]");
+			// The name written is the one just read, so reading it again must give it back.
+			if(!name_old.equals(name_new)) {
+				throw new Exception("device_name_changed,path="+n
+						+",old="+name_old+",new="+name_new);
+			}
 		}
 
 
@@ -103,7 +118,12 @@
 		// means the round trip is exact.
 		byte[] buffer2 = fst.toBinary();
 
-		System.out.println(Utils.isSame(buffer, buffer2));
+		boolean same = Utils.isSame(buffer, buffer2);
+		System.out.println(same);
+		if(!same) {
+			throw new Exception("fst_round_trip_mismatch,offset="+firstDifference(buffer, buffer2)
+					+",length="+buffer.length+",new_length="+buffer2.length);
+		}
 
 	}
 	public static void main(String[] args) throws Exception {
@@ -156,8 +176,33 @@
 		System.out.println(byte1);
 		byte[] buffer = BitConverter.GetBytes((short)byte1);
 		System.out.println(BitConverter.ToString(buffer));
-		int i= Short.toUnsignedInt((short) -32504) ;
-		System.out.println(byte1);
+		int i= Short.toUnsignedInt((short)byte1);
+		System.out.println(i);
 		System.out.println(Integer.toString(i,16));
+
+		if(buffer.length != 2) {
+			throw new Exception("short_length_wrong,length="+buffer.length);
+		}
+		// The bytes must be 0x81 and 0x08. Both orders are accepted, because the byte order is
+		// not what is checked here.
+		int low_first = Byte.toUnsignedInt(buffer[0]) | (Byte.toUnsignedInt(buffer[1]) << 8);
+		int high_first = (Byte.toUnsignedInt(buffer[0]) << 8) | Byte.toUnsignedInt(buffer[1]);
+		if(low_first != i && high_first != i) {
+			throw new Exception("short_bytes_wrong,bytes="+BitConverter.ToString(buffer)+",i="+i);
+		}
+	}
+
+	/**
+	 * Returns the offset of the first byte that differs between two arrays already known to
+	 * differ. When one array is the beginning of the other, this is the shorter length.
+	 */
+	private static int firstDifference(byte[] expected, byte[] actual) {
+		int length = Math.min(expected.length, actual.length);
+		for(int i=0;i<length;i++) {
+			if(expected[i] != actual[i]) {
+				return i;
+			}
+		}
+		return length;
 	}
 }
